Shape features always binarize the image at a fixed gray level of 127. Images whose object is dimmer, or whose background is brighter, are segmented wrongly, and nothing can be done about it. The cut-off should be adjustable per module, with today's value as the default.

Every shape feature starts from getProcessedImage. It converts the packed RGB pixels to gray with 256 levels and marks a pixel as object (255) when its gray level is strictly above 127, and as background (0) otherwise. The centroid, the circumscribed box and the moments are then all computed on that mask. The value 127 is hard-wired into the loop and repeated in the class comment. So a dim object, such as one drawn at gray 100, disappears entirely. In that case objectWeightPoint falls back to the image centre and the box becomes the whole image. A noisy background at gray 140 becomes part of the object instead.

The smallest fix that keeps the module's job intact is an instance-level threshold, defaulting to 127, with a getter and a setter. getProcessedImage then compares against it. I prefer this to a new overload of getProcessedImage that takes a threshold. That would push the choice into every subclass's compute code, and those subclasses call the two-argument form. A per-instance property leaves all of those call sites untouched while letting the user tune one module. The field stays private so subclasses cannot bypass validation.

For the bounds: gray values run from 0 to 255. With the comparison kept strictly greater-than, a threshold of 255 would always give an empty object, and a negative one would make every pixel object. I accept 0 through 254 and reject anything else with an IllegalArgumentException, naming the offending value. Because the default stays 127, every existing caller gets exactly the same mask as today. The class comment is reworded so it no longer claims the cut-off is always 127.

Take a pixel at gray 128. It is object under the present line and under the new line with the default threshold. A pixel at gray 100 is background today. After setBinarizationThreshold(90) it becomes 255 in the buffer, so it now contributes to the weight point. A test should pin down that the default mask is unchanged, that lowering the threshold includes the gray-100 pixel, and that setting 255 or -1 throws.

@@ -3,17 +3,32 @@
 import java.awt.Dimension;
 
 /**
- * Base of the shape features. The object is the set of light pixels (gray level above 127), as
- * in the binary images (white object on black) the shape features are computed on.
+ * Base of the shape features. The object is the set of light pixels (gray level above the
+ * binarization threshold, 127 by default), as in the binary images (white object on black) the
+ * shape features are computed on.
  */
 public abstract class ShapeModule extends FeatureExtractionModule {
+
+    /** Gray levels strictly above this value belong to the object. */
+    private int binarizationThreshold = 127;
+
+    /** Gray level (0..254) above which a pixel belongs to the object; 127 by default. */
+    public int getBinarizationThreshold() {
+        return binarizationThreshold;
+    }
+
+    public void setBinarizationThreshold(int threshold) {
+        if (threshold < 0 || threshold > 254)
+            throw new IllegalArgumentException("threshold must lie in 0..254: " + threshold);
+        binarizationThreshold = threshold;
+    }
 
     /** Binary buffer of width*height values: 255 for object pixels, 0 elsewhere. */
     protected int[] getProcessedImage(ZendavexImage img, Dimension size) {
         int[] gray = ColorConversion.RGB2grayscale(img.getPackedRGBPixel(), 256);
         int[] buf = new int[size.width * size.height];
         for (int i = 0; i < buf.length; i++)
-            buf[i] = gray[i] > 127 ? 255 : 0;
+            buf[i] = gray[i] > binarizationThreshold ? 255 : 0;
         return buf;
     }
 
